Resending the verification mail does not behave as a single operation. While one resend is still running, a further tap can start another, and whichever answers first closes the progress dialog for both. One request can also announce its result more than once, and an answer that arrives after the screen is gone still tries to show a message.

Only one resend should run at a time, with the resend button disabled until it ends. Each resend should give exactly one result message, and none once the screen has been left. The message texts stay as they are.

The resend path starts in requestSendMail. It shows the progress dialog, builds the command from the organization id and the address, sets this fragment as the callback and executes the request. The request lives only in a local variable, so once the method returns the fragment has no idea that a resend is under way. Everything that goes wrong here follows from that missing piece of knowledge.

Three callbacks can end a request: onRestError, onRestComplete and the QUIT branch of the state switch. Each of them calls hideProgress and then shows a toast, without looking at which request it is being told about. The request does arrive as a parameter each time, but it is never used. So the callbacks treat any call as the end of whatever the user is currently waiting for.

Take two overlapping resends, A and B. The dialog probably blocks the screen while it is up, and the click listener probably throttles quick double taps, but nothing in requestSendMail itself refuses a second call. If the dialog can be dismissed with the back key, which I still have to check, a second tap gets through. A completes first: today the dialog shown for B closes and "发送成功" appears while B is still running. If B then fails, "发送失败" follows, and the user cannot tell whether a mail went out.

The second case needs only one request. Suppose it calls onRestError with code 500 and message "timeout", and then moves to QUIT. Under the present lines the first call hides the dialog and shows "发送失败", and the second does exactly the same again, so one failure is announced twice. Whether the request layer really delivers both for one failure has to be checked, but the fragment should not depend on the answer, since both branches are written as if each were the only one.

The third case is leaving the screen. onDestroyView unregisters from EventBus and passes on to the superclass, but it does nothing about a running resend. A late answer therefore still reaches the callback, which calls hideProgress and passes getActivity() to the toast. Once the fragment is detached that activity is null, so at best the message is lost and at worst the call fails. The answer belongs to a screen that no longer exists, so nothing should be done with it.

What I want is a single notion of the resend that is currently running. I keep it as a field, mResendRequest, which holds the request object while it runs and is null otherwise. requestSendMail returns early when the field is set, and a small method, finishResend, is the only way a callback can end the resend. It compares the request it is handed with the field, and only on a match does it clear the field, enable the button and hide the dialog.

finishResend returns whether it actually ended something, and the three callbacks show their toast only when it did. With the failing request from above, onRestError matches, clears the field and shows "发送失败"; the QUIT that follows finds the field null and stays silent. One failure gives one message. If the order were reversed, QUIT would show the text and onRestError would be the quiet one, so the user sees the same thing either way.

A plain boolean flag would be smaller, and I considered it. It would stop a second tap and would suppress the duplicate report of one request, but it cannot tell requests apart. After the first request fails, the user may tap again before its late QUIT arrives; a flag would be true again by then, and the old QUIT would close the new dialog and announce a failure for a resend that is still running. Comparing the request itself handles that sequence, because the old object no longer matches the field.

Relying on the dialog alone is the other alternative, for instance by making it impossible to dismiss. That would narrow the overlap, but it changes how the dialog feels, depends on how the shared helper builds it, and does nothing for duplicate reports or for answers that come after the screen is gone. I prefer to leave the dialog as it is and to disable the resend button while a request runs. The early return stays as well, since a disabled view is a matter of presentation and the rule belongs to the method that sends.

Order matters when starting. I set mResendRequest and disable the button before executeRequest is called, because a callback could in principle arrive during that call or during request.call(). If the field were set afterwards, such an early failure would be treated as unknown, and the field would then be filled with a request that has already ended, leaving the button disabled. Setting it first means that even an immediate answer is recognised and cleaned up.

The identity comparison assumes that the callbacks receive the same object that requestSendMail creates. That is probably so, since the callback is registered on that object and each method is handed a request, but it is the assumption I would verify first. If a different object came back, no resend would ever be seen as ended: the dialog would stay open and the button would stay disabled. One real resend on a device settles the question.

In onDestroyView I clear the field and hide the dialog if a resend is still running. I do not try to cancel the request: the mail may already be on its way, and forgetting the request is enough to make its callbacks harmless. The visible consequence is that someone who leaves during a resend no longer gets a success or failure message. If the view is built again, initListeners looks up the fresh resend button, and with the field null the user can resend at once.

onRestError and onRestComplete keep returning true in every case, including for a request that is no longer current. The return value most likely tells the request layer that the error has been dealt with, so returning false for a stale error could bring up some default message, which is just the extra noise I want to avoid. The toast texts stay the same, and so do the organization id and address that go into the command. The email authentication activity, which opens this screen through actionActivity with those two values, is unaffected.

Tests should pin down the sequences rather than the field. Calling onRestError and then QUIT for one request should give one toast and leave the button enabled. A second call to requestSendMail while one runs should execute nothing. A QUIT from a finished request that arrives during a newer resend should leave the dialog open and the button disabled, and the newer completion should then show "发送成功". Finally, a completion after onDestroyView should show nothing and still return true.

@@ -3,9 +3,11 @@
  * and offering three actions: confirm, resend, or apply by hand. actionActivity packs the address
  * and organization id into the arguments, and onViewCreated reads them back before the views are
  * filled. The resend button sends ApplyForEnterpriseContactByEmailCommand again with the same
- * pair. Whichever callback ends that request closes its progress dialog: error, completion, or the
- * QUIT state. Confirming finishes the host activity and posts EnterpriseAuthFinishEvent, which the
- * other screens of this flow use to close themselves too.
+ * pair, one request at a time, and stays disabled until the running request ends. The first callback
+ * that ends it (error, completion, or the QUIT state) closes the progress dialog and shows the
+ * result. Whatever that request reports later, or after the view is gone, is ignored. Confirming
+ * finishes the host activity and posts EnterpriseAuthFinishEvent, which the other screens of this
+ * flow use to close themselves too.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2.fragment;
 
@@ -48,6 +50,14 @@
 
     public TextView mTvAuthByMail;
 
+    private View mTvResendEmail;
+
+    /**
+     * The resend that is still running, or null when there is none. A callback from any other
+     * request is stale and must neither close the progress dialog nor show a toast.
+     */
+    private RestRequestBase mResendRequest;
+
     /**
      * organizationId is a boxed Long but putLong unboxes it, so a null id throws here rather than
      * being stored.
@@ -98,7 +108,8 @@
 
     private void initListeners() {
         findViewById(R.id.btn_confirm).setOnClickListener(mMildClickListener);
-        findViewById(R.id.tv_resend_email).setOnClickListener(mMildClickListener);
+        mTvResendEmail = findViewById(R.id.tv_resend_email);
+        mTvResendEmail.setOnClickListener(mMildClickListener);
         findViewById(R.id.tv_manual_apply).setOnClickListener(mMildClickListener);
     }
 
@@ -125,33 +136,67 @@
     };
 
     /**
-     * The progress dialog shown here is hidden again in onRestError, in onRestComplete, or on the
-     * QUIT state.
+     * Sends the mail again, unless an earlier resend is still running. The progress dialog shown
+     * here is hidden again by finishResend, or by onDestroyView if the screen goes away first.
      */
     private void requestSendMail() {
+        if(mResendRequest != null) {
+            return;
+        }
+
         showProgress(getString(R.string.posting));
         ApplyForEnterpriseContactByEmailCommand command = new ApplyForEnterpriseContactByEmailCommand();
         command.setOrganizationId(mOrganizationId);
         command.setEmail(mMail);
         ApplyForEnterpriseContactByEmailRequest request = new ApplyForEnterpriseContactByEmailRequest(getActivity(), command);
         request.setRestCallback(this);
+
+        // Remembered before it is executed, so that a callback arriving at once is recognised and
+        // cannot leave the button disabled.
+        mResendRequest = request;
+        mTvResendEmail.setEnabled(false);
         executeRequest(request.call());
     }
 
     /**
-     * Shows the same failure toast whatever the error code or message, and returns true.
+     * Ends the running resend if the given request is the one being waited for: the progress
+     * dialog is closed and the resend button can be used again.
+     *
+     * Returns true only for the first callback that ends the request, so the caller knows whether
+     * to show the result. For a request that has already ended, or that outlived the view, nothing
+     * is changed and false is returned.
+     */
+    private boolean finishResend(RestRequestBase request) {
+        if(mResendRequest == null || request != mResendRequest) {
+            return false;
+        }
+
+        mResendRequest = null;
+        mTvResendEmail.setEnabled(true);
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Shows the same failure toast whatever the error code or message, but only if this ends the
+     * running resend. Returns true in either case.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        hideProgress();
-        ToastManager.show(getActivity(), "发送失败");
+        if(finishResend(request)) {
+            ToastManager.show(getActivity(), "发送失败");
+        }
         return true;
     }
 
+    /**
+     * Shows the success toast only if this ends the running resend. Returns true in either case.
+     */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        hideProgress();
-        ToastManager.show(getActivity(), "发送成功");
+        if(finishResend(request)) {
+            ToastManager.show(getActivity(), "发送成功");
+        }
         return true;
     }
 
@@ -163,8 +208,10 @@
             case DONE:
                 break;
             case QUIT:
-                hideProgress();
-                ToastManager.show(getActivity(), "发送失败");
+                // Silent if onRestError or onRestComplete has already reported this request.
+                if(finishResend(requestBase)) {
+                    ToastManager.show(getActivity(), "发送失败");
+                }
                 break;
             default:
                 break;
@@ -188,6 +235,13 @@
 
     @Override
     public void onDestroyView() {
+        // A resend still running has no screen left to report to. Forgetting the request makes
+        // finishResend ignore its callbacks; the mail itself may still be sent.
+        if(mResendRequest != null) {
+            mResendRequest = null;
+            hideProgress();
+        }
+
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
